When maintenance or detection records load, the code that picks the endpoint and the code that decides whether more pages may follow each write out the same call in every branch, though only one value differs. This makes the two cases hard to compare and easy to let drift apart. State each choice once, keeping the requests sent and the load-more footer's behaviour exactly as they are.

The fetch code declares `resData` without a value and fills it in one of two branches. Each branch builds its own `HttpUtil` and calls `getWithAuth` with the same activity and the same `paramsObj.toString()`. The only real difference is the address: maintenance_records for `TodoType.UPKEEP`, detection_records for everything else. The end of the result handling has the same shape, only deeper. An outer test on `loadType` holds two inner tests, and each of those ends in `loadMoreComplete(true)` or `loadMoreComplete(false)`. That makes four calls for one yes-or-no answer, and the inner conditions differ only in which page size they ask the adapter for.

The cause is the same in both spots: a choice of value is written as a choice of statements. A reader has to compare long lines word by word to find out that nothing else varies, and a later change to the request arguments or to the full-page rule has to be made twice. I would rather select the varying value first and then make one call. For the request that means a local `url`, then a single `getWithAuth`. For the footer it means a local `fullPageSize`, then a `hasMore` boolean handed to a single `loadMoreComplete`. Separate helper methods would also work, but each choice is used only once, so locals next to the existing comments keep the rule and its explanation together.

Take a refresh with a page size of 10. With 10 records, the present code enters the refresh branch, finds 10 <= 10 and calls `loadMoreComplete(true)`; the new code sets `fullPageSize` to 10, finds 10 >= 10 and passes true. With 7 records both give false. For the request, a `todoType` of `CHECK` takes the else branch today and reaches detection_records, and the conditional expression picks the same address. A null `todoType` also ends up at detection_records either way, because the test is still a plain comparison with `UPKEEP`.

The null list needs some care. Today the null test comes first and short-circuits, so the adapter is not asked for a page size at all. In the new form the page size is read before the null test, while the list's `size()` stays behind it, so a null list still gives false without an exception. The extra call matters only if those adapter getters have side effects; they are probably simple reads, but that is worth checking. The page size is still read at the same point in the handling, so a size that depends on the adapter's current contents would come out the same.

Nothing else has to change. The comments above both spots stay true, and the listeners that call `loadData(LoadDataType.LOADMORE)` and `onRefresh()` are unaffected. A test should pin the footer result for a full page, a short page and a null list, under both refresh and load-more and with different sizes for the two so that a swapped getter shows up. It should also check that `UPKEEP` and `CHECK` each reach their own endpoint.

@@ -244,17 +244,14 @@
             if (vo != null && vo.getOrgId() != null) {
                 paramsObj.setOrgId(vo.getOrgId().toString());
             }
-            ResData resData;
 
             // UPKEEP queries maintenance_records, and every other type, CHECK included, queries
             // detection_records.
-            if (todoType == TodoType.UPKEEP) {
-                HttpUtil httpUtil = new HttpUtil();
-                resData = httpUtil.getWithAuth(UpkeepCheckRecordActivity.this, "https://iot-api.example/api/maintenance_records", paramsObj.toString());
-            } else {
-                HttpUtil httpUtil = new HttpUtil();
-                resData = httpUtil.getWithAuth(UpkeepCheckRecordActivity.this, "https://iot-api.example/api/detection_records", paramsObj.toString());
-            }
+            String url = todoType == TodoType.UPKEEP
+                    ? "https://iot-api.example/api/maintenance_records"
+                    : "https://iot-api.example/api/detection_records";
+            HttpUtil httpUtil = new HttpUtil();
+            ResData resData = httpUtil.getWithAuth(UpkeepCheckRecordActivity.this, url, paramsObj.toString());
 
             // A failed reply is returned unchanged so handleRecords can show its message.
             if (resData.getCode() != ErrorCodes.CODE_CREATED) {
@@ -300,19 +297,11 @@
 
             // A full page means more may follow. With a refresh page size of 10, 10 records gives
             // true, while 7 records or a null list gives false.
-            if (loadType == LoadDataType.REFRESH) {
-                if (upkeepCheckRecords != null && UpkeepCheckRecordActivity.this.adapter.getRefreshPageSize() <= upkeepCheckRecords.size()) {
-                    loadMoreHelper.loadMoreComplete(true);
-                } else {
-                    loadMoreHelper.loadMoreComplete(false);
-                }
-            } else {
-                if (upkeepCheckRecords != null && UpkeepCheckRecordActivity.this.adapter.getLoadMorePageSize() <= upkeepCheckRecords.size()) {
-                    loadMoreHelper.loadMoreComplete(true);
-                } else {
-                    loadMoreHelper.loadMoreComplete(false);
-                }
-            }
+            int fullPageSize = loadType == LoadDataType.REFRESH
+                    ? UpkeepCheckRecordActivity.this.adapter.getRefreshPageSize()
+                    : UpkeepCheckRecordActivity.this.adapter.getLoadMorePageSize();
+            boolean hasMore = upkeepCheckRecords != null && upkeepCheckRecords.size() >= fullPageSize;
+            loadMoreHelper.loadMoreComplete(hasMore);
         }
     }
 
